The province, city and area picker can only get a highlighted row through a user tap, so the owning window has no way to show an address that was chosen earlier when the picker opens again. Every list starts with nothing selected, and the lower levels never load unless the user repeats the same taps. The owner should be able to mark a row as selected by its position or by its code. It should also be able to ask for the same province or city callback a tap would send, so the next level loads as usual.

Today the adapter keeps its selection in the private `checked` index. The index starts at -1, and only two paths change it. The click listener built in `convert` sets it to the bound position and then calls `onProvClick` or `onCityClick` with the row's code. `clearCheck` sets it back to -1. `getChecked` reads it, and the owning window relies on that: it refuses to complete while the area adapter returns null. It passes the checked area row on once one exists, and it clears all three adapters afterwards.

That leaves a gap for restoring a selection. Suppose the screen already knows the user's address codes, for example because the user picked them before and the page holds them. Nothing can put the highlight back on those rows, and nothing can make the city and area lists load for them. The only route is a real tap. As a result the popup always opens blank, and a previous choice has to be entered again from the top.

I want two public operations. One selects a row by position. The other selects the first row whose code matches. Each takes a flag that says whether the listener should hear about it. The code form is the one the owner will actually use, because codes are what travel through the program. The adapter already hands only the code to `OnClick`, and the owner fetches the next level by code. So the saved state is most likely a set of codes, not indices, and indices would go stale as soon as a list is reloaded. The position form is small and gives the code form a single place where the bounds check and the state change happen.

The callback has to be optional. If the owner restores a full address, it needs the province selection to trigger `onProvClick` so the city list is fetched. The same goes for the city and the area list. But a caller that only wants to fix up the highlight on a list it has already filled must not start another load. A boolean on both methods covers both uses without a second pair of methods.

The branch on `type` that chooses between `onProvClick` and `onCityClick` now lives inside the anonymous listener. If I copied it into the new method, the tap and the preselection could drift apart. So I move it into one private dispatch method that both paths call. The click listener keeps its order of work: it sets `checked` to the position, calls `notifyDataSetChanged`, then dispatches the code. For province and city lists a tap still reports exactly what it reports now, and for an area list it still reports nothing. The comment about only the code leaving the adapter goes with that branch into the new method, so it stays true.

For bounds I follow `getChecked`. That method treats an index as valid only when it is not -1 and is below `getItemCount()`. The new position method accepts 0 up to `getItemCount() - 1` and returns false for anything else. On false it leaves `checked` and the view untouched and sends no callback. I return a boolean rather than throw, because a miss is an expected result here. The rows for a lower level usually arrive after a request. If the owner calls too early, or the saved code no longer exists in fresh data, it should learn that and can try again. It should not crash the popup.

The code method returns false at once for a null code. Otherwise it walks the current rows with the same `mList.get(i)` access that `getChecked` uses and compares with `code.equals(row.getCode())`. Putting the known non-null argument on the left means a row whose code is null simply does not match. When codes repeat, the first match wins, and that matches what a user sees at the top of the list. The adapter does not hold a pending code until data arrives. I can't hook the base adapter's data replacement from here without guessing at its methods, and a silent delayed selection would be harder to reason about than a false return the caller can act on.

Some edge cases stay as they are on purpose. If the requested row is already checked and notify is true, the callback fires again. That is also what a second tap on the same row does today, so the two paths agree. With notify set, a province or city adapter calls its listener without a null check, exactly as a tap does. The owner sets the listener on both of those adapters right after constructing them, so this is probably safe. The area adapter has no listener, but the dispatch never reaches `onClick` for `TYPE_AREA`, so an area preselection with notify set is still safe.

An example makes this concrete. Take a province list whose three rows have the codes "110000", "120000" and "130000". Today, after the list is filled, `checked` is -1, `getChecked()` returns null, and the only way to move that is a tap. With the new code, calling the code-based method with "120000" and notify set to true sets `checked` to 1 and refreshes the list. It then calls `onProvClick("120000")` and returns true, and afterwards `getChecked()` returns the second row. Calling it with "999999" and notify set to false finds no match and returns false. If the first call already ran, `checked` stays at 1, and no callback is made.

The documentation needs matching changes. The class comment says selection comes from taps and `clearCheck`, and the comment on `checked` only describes what the value means. Both should mention the new way in. The interface comment says province and city taps report codes. It should also say that a preselection made with notify set reports in the same way, while an area list still only changes its selection. The new methods carry their own comments about return values and about needing the rows to be loaded first.

A test should pin down several cases with a province adapter holding three rows and a recording listener. Selecting by position 2 without notify sets `getChecked()` to the third row and records no calls. Selecting by code with notify records exactly one `onProvClick` with that code. Positions -1 and 3, a null code and an unknown code all return false and leave an earlier selection in place. An area adapter selected with notify set makes no callback. A tap still sets the selection and reports the same code as before.

@@ -2,7 +2,9 @@
  * Renders one level of a province, city and area picker with a single highlighted row. A tap on a
  * province or city row passes that row's code, not the row object, to its OnClick listener.
  * Selection state is the checked index held here. AddressWindowTop clears it with clearCheck
- * whenever it replaces a lower level's data.
+ * whenever it replaces a lower level's data. The owner can also preselect a row by position or by
+ * code, for example to reopen the picker on an address chosen earlier, and may ask for the same
+ * callback a tap would send so that the next level loads.
  */
 package com.lc.yongyuapp.view.window;
 
@@ -29,7 +31,8 @@
     private int type = 0x00;
 
     /**
-     * -1 means nothing is selected; otherwise it is an index into the current list.
+     * -1 means nothing is selected; otherwise it is an index into the current list. It changes on a
+     * tap, on clearCheck and on a successful preselection.
      */
     private int checked = -1;
 
@@ -53,6 +56,43 @@
         return mList.get(checked);
     }
 
+    /**
+     * Highlights the row at position as if it had been tapped. When notify is true a province or
+     * city list also reports the row's code to its OnClick listener, just as a tap does, so the
+     * owner can load the next level. An area list never reports.
+     *
+     * @return false, with the selection left unchanged, if position is outside the current list
+     */
+    public boolean setChecked(int position, boolean notify) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        checked = position;
+        notifyDataSetChanged();
+        if (notify) {
+            dispatchClick(mList.get(position).getCode());
+        }
+        return true;
+    }
+
+    /**
+     * Highlights the first row whose code equals code. The rows must already be loaded, because a
+     * code that is not in the current list selects nothing.
+     *
+     * @return false, with the selection left unchanged, if code is null or matches no row
+     */
+    public boolean setCheckedByCode(String code, boolean notify) {
+        if (code == null) {
+            return false;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (code.equals(mList.get(i).getCode())) {
+                return setChecked(i, notify);
+            }
+        }
+        return false;
+    }
+
     @Override
     public void convert(BaseViewHolder viewHolder, int position, AddressListData.DataBean.ListBean data) {
         viewHolder.setText(R.id.tv_text, data.getName());
@@ -66,13 +106,7 @@
                 // the old highlight off.
                 checked = position;
                 notifyDataSetChanged();
-                if (type == TYPE_PROV) {
-                    // Only the code string leaves the adapter, so the listener fetches the next
-                    // level by code.
-                    onClick.onProvClick(data.getCode());
-                } else if (type == TYPE_CITY) {
-                    onClick.onCityClick(data.getCode());
-                }
+                dispatchClick(data.getCode());
             }
         });
     }
@@ -80,6 +114,19 @@
     public void clearCheck() {
         this.checked = -1;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shared by taps and notifying preselections. Area lists only change the selection.
+     */
+    private void dispatchClick(String code) {
+        if (type == TYPE_PROV) {
+            // Only the code string leaves the adapter, so the listener fetches the next
+            // level by code.
+            onClick.onProvClick(code);
+        } else if (type == TYPE_CITY) {
+            onClick.onCityClick(code);
+        }
     }
 
     //根据列表类型获取选中项背景色
@@ -97,7 +144,8 @@
     }
 
     /**
-     * Province and city taps report the tapped row's code. Area taps only change the selection.
+     * Province and city taps report the tapped row's code, and so do preselections made with notify
+     * set. Area taps and area preselections only change the selection.
      */
     public interface OnClick {
         void onProvClick(String code);
